A publication hands out its cover only as raw bytes, so any screen that wants to show it has to decode the image, size it and decide what to display when there is no usable cover. Let a publication supply its cover as a ready icon that fits a given width and height, keeping its proportions and falling back to the default icon. Existing cover access must stay as it is.

The only thing a publication offers for its cover here is getCoverImage, which returns the coverImage byte array untouched. That suits storage, but a Swing label needs an icon, so each screen must wrap the bytes, notice when they are missing or broken, and shrink a large scan itself. The edit panel already reads those bytes and separately puts getDefaultIcon on its image label, so the real cover and its substitute are two things a caller has to combine. The publication holds the bytes and its class owns the default icon, which makes it the natural place to join them.

I add getCoverIcon(int maxWidth, int maxHeight) next to the existing getter. Changing getCoverImage to return something else would break the panel, so it stays exactly as it is. I also considered letting getDefaultIcon take the cover bytes, but it is static and is about the substitute, not about one publication. I don't keep the finished icon in a field, because the size is chosen per call and a stored icon would only fit one of them. The single new import is java.awt.Image, for the smooth scaling hint.

Take a cover of 600 by 900 pixels and a space of 120 by 120. Today the caller gets the bytes, and wrapping them in an ImageIcon gives the full 600 by 900. With the new method the two ratios are 0.2 and about 0.133, the smaller one wins, and the icon comes out at 80 by 120. A cover of 90 by 60 in the same space already fits, so it is returned at its own size; enlarging it would only blur it.

Missing bytes are the simple case for the fallback. Bytes that are present but are not a readable image are subtler: ImageIcon does not throw for them, it reports a width of -1, so I test the width as well as null. The default icon goes through the same fitting, since an oversized substitute would upset a layout just as much. It can probably be null when its file cannot be loaded, so the method passes that null on and the comment says so. Very thin images need care too: 2000 by 3 fitted into 100 by 100 rounds to a height of 0, which getScaledInstance rejects, so each side is kept at 1 or more. The same floor means a zero or negative limit gives a tiny icon instead of an exception.

A test should build publications from small generated images and pin down the 80 by 120 result, the unchanged 90 by 60 one and the one-pixel floor. It should also check that null bytes and garbage bytes both lead to the default icon, and that getCoverImage still returns the same array after an icon has been made. Moving the edit panel over to the new method can follow separately; nothing there has to change for this to work.

@@ -15,6 +15,7 @@
 import com.cynedor.core.FileUtils;
 import com.cynedor.core.LogConfig;
 
+import java.awt.Image;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -256,6 +257,38 @@
 		return coverImage;
 	}
 
+	/**
+	 * Makes an icon from the cover bytes, shrunk to fit the given size in pixels with its
+	 * proportions kept; an image that already fits is not enlarged. The default icon stands in
+	 * when there are no bytes or they are not a readable image, and as that one may be null, so
+	 * may the result.
+	 */
+	public ImageIcon getCoverIcon(int maxWidth, int maxHeight) {
+		ImageIcon icon = null;
+		if (coverImage != null) {
+			icon = new ImageIcon(coverImage);
+		}
+		// Unreadable bytes raise no exception; the icon just reports a width of -1.
+		if (icon == null || icon.getIconWidth() <= 0) {
+			icon = getDefaultIcon();
+		}
+		if (icon == null || icon.getIconWidth() <= 0) {
+			return icon;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+
+		// The tighter of the two limits decides; neither side may round down to 0.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
 	@Override
 	public String getURL() {
 		return url;
